The rift tests repeat the same long stream chain four times to total the vertices an entity draws. This obscures what each assertion checks and invites inconsistent copies. Each drawn-or-not check should read as a single clear call, with the same checks as today.

Today `drawn` returns a map from each requested render type to the number of vertices written through it. Two tests only care whether anything was drawn at all. The rift test and the mini rift test each reduce that map with `.values().stream().mapToInt(Integer::intValue).sum()`, twice per test, and compare the result with 0 or test it with `> 0`. The meaning, "how many vertices did this entity's renderer write in a frame", sits at the end of a long line after the entity expression. That makes the four assertions hard to scan and easy to get subtly wrong in a future copy.

I want a small private static helper beside `drawn` that returns that total as an int. It reuses `drawn` unchanged, so the counting stays in one place. The `containsKey` checks in the other tests keep using the map directly, because they care about which types were requested and not about totals. I considered folding the sum into `drawn` itself, but the comment there explains that `putIfAbsent` exists precisely so type requests and written vertices can be told apart. Collapsing the map would break the echo, orb, projectile and nuzzle tests. A separate helper keeps both views.

The assertions keep their exact meaning. For a freshly created, never-configured client rift, `drawn` might give a map like {someType -> 0} or an empty map. The stream sum is 0 either way, and so is the helper. For the synced rift after 21 ticks, any positive total passes `> 0` under both forms. The mini rift checks likewise stay `assertEquals(0, …)` for the fresh client entity and `> 0` for the synced copy after ten more ticks.

No other part of the file needs to change. The comments in the rift test still describe a sum over every requested type, which is what the helper computes, so they stay accurate. The helper is private and test-local, so nothing outside the class depends on it.

@@ -126,11 +126,16 @@
         return vertices;
     }
 
+    /** The total number of vertices the entity's renderer writes in a frame, across every render type it requests. */
+    private static int verticesDrawn(Entity entity) {
+        return drawn(entity).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     void aRiftIsDrawnOnlyOnceItHasOpened() {
         // A freshly created, never-configured client rift writes no vertex at all, so the sum over
         // every requested type is 0.
-        assertEquals(0, drawn(ModEntities.RIFT.m_20615_(ClientTestLaunch.CLIENT.client.f_91073_)).values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(0, verticesDrawn(ModEntities.RIFT.m_20615_(ClientTestLaunch.CLIENT.client.f_91073_)));
         // Entities spawned in the server level of the client's current dimension are sent to this
         // client, and the test reads their client copies.
         ServerLevel level = ClientTestLaunch.CLIENT.launcher.server.m_129880_(ClientTestLaunch.CLIENT.client.f_91073_.m_46472_());
@@ -145,7 +150,7 @@
         ClientTestLaunch.CLIENT.tick(21);
         // The server entity's id is used to find its client copy, which is the object that gets
         // drawn.
-        assertTrue(drawn(ClientTestLaunch.CLIENT.client.f_91073_.m_6815_(rift.m_19879_())).values().stream().mapToInt(Integer::intValue).sum() > 0);
+        assertTrue(verticesDrawn(ClientTestLaunch.CLIENT.client.f_91073_.m_6815_(rift.m_19879_())) > 0);
         // Discarding the rift and ticking once lets the removal reach the client before other
         // tests run.
         rift.m_146870_();
@@ -215,9 +220,9 @@
         Entity copy = ClientTestLaunch.CLIENT.client.f_91073_.m_6815_(rift.m_19879_());
         // This checks a fresh client-created mini rift that never began opening, not the synced
         // copy.
-        assertEquals(0, drawn(ModEntities.MINI_RIFT.m_20615_(ClientTestLaunch.CLIENT.client.f_91073_)).values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(0, verticesDrawn(ModEntities.MINI_RIFT.m_20615_(ClientTestLaunch.CLIENT.client.f_91073_)));
         ClientTestLaunch.CLIENT.tick(10);
-        assertTrue(drawn(copy).values().stream().mapToInt(Integer::intValue).sum() > 0);
+        assertTrue(verticesDrawn(copy) > 0);
         rift.m_146870_();
         ClientTestLaunch.CLIENT.tick(1);
     }
